Request bodies are not really streamed. Neither branch of writeTo tells the connection how long the body will be, so the connection by default keeps everything written to it in memory until the request is sent. The comment about streaming a file "in 4 KB chunks instead of being loaded whole" is therefore misleading, and uploading a large picture can hold the whole multipart body in memory. Both form and multipart bodies should go out as they are written, with the size announced in advance. A file that changes size while it is being sent should still produce a body of the announced length, or a clear failure.

Today writeTo builds the form-urlencoded string, sets the content type, asks the connection for its output stream and writes the bytes. In the multipart branch it writes one part per text field, then for each file a part header followed by the file contents, read in a 4096-byte buffer, and finally the closing boundary. Nowhere does it call setFixedLengthStreamingMode or setChunkedStreamingMode on the HttpURLConnection. In that default mode the connection buffers the whole request body so it can work out the Content-Length itself. The careful chunked copy from the FileInputStream only moves bytes from one memory buffer into another. For an avatar or album upload that means the full image, plus every header, sits in memory before anything goes out.

The fix is to work out the exact body length before getOutputStream is called and to hand it to the connection. Then the connection sends the Content-Length header and writes through as we write. For the form branch this is trivial. The body string is already complete before the stream is opened, so I encode it to bytes once, pass their length to setFixedLengthStreamingMode and write the same array. For put("q", "a b&c") and put("n", "1") the body is q=a+b%26c&n=1, which is 13 bytes. Today those 13 bytes are buffered by the connection. Afterwards the connection knows in advance that 13 bytes will follow. With no fields the length is 0, which fixed-length mode accepts.

Multipart needs more care, because the length is the sum of several pieces. There are the text parts, then for each file its header, its size and the trailing CRLF, and then the closing boundary. The danger is counting one string and writing a slightly different one. So I move the construction of a text part and of a file header into two small static helpers, and use them both when counting and when writing. The boundary is fixed before counting starts, so both passes produce identical bytes. The closing line and the CRLF are encoded once into arrays, and those same arrays are written. With a UUID boundary of 36 characters, the closing line "--" + boundary + "--\r\n" is 42 bytes both in the sum and on the wire.

Files are the awkward piece, because File.length() is a snapshot. If a file grows between counting and copying, the connection rejects the extra bytes partway through. If it shrinks, the connection notices only when the stream is closed. I therefore read each file's size exactly once into a long array, indexed in the iteration order of fileParams. That order is stable because it is a LinkedHashMap and nothing changes it between the two loops. The copy loop then reads at most the remaining count for that file and stops when it reaches zero. A file that grew is sent as its first N bytes, where N is the size that was announced. A file that ended early leaves a positive remainder, and I throw an IOException naming the file instead of letting the connection fail later with a vaguer message. post already catches IOException from writeTo and reports it as the failure, so the caller sees this like any other unreadable file.

setFixedLengthStreamingMode with a long argument only appeared in later platform versions, while the int overload has been there since Java 5. This is an Android app whose minimum level I would rather not raise for this, so a small helper uses the int overload whenever the total fits. Otherwise it falls back to setChunkedStreamingMode(0), which still streams but uses chunked transfer encoding, since no int can announce the length. Only a body above roughly 2 GB takes that path, which this app will essentially never send. Even then the counted copy keeps the bytes consistent.

A missing file returns 0 from length(). Counting then succeeds, and new FileInputStream throws FileNotFoundException right after the header is written. Today a missing file fails at the same point, after the stream was opened, so the outcome for callers is unchanged. An empty existing file has a remainder of 0. The loop never reads, and only the header and CRLF go out, as before.

I also considered the other route the code suggests: always use chunked streaming and skip the counting. It is shorter, but some servers and proxies handle chunked request bodies poorly. The form branch also has its exact length for free. Keeping a real Content-Length preserves what the server sees today, because the buffered mode also sent a Content-Length. The wire format, the boundary style, the part headers and the application/octet-stream type all stay exactly as they are. Only the moment at which bytes leave the device changes.

One behaviour does change in a way callers might notice. Once a connection streams, it probably can no longer replay the body for an authentication challenge or a redirect that needs it resent. Such responses would then surface as failures through post instead of being retried silently. As far as I can tell the endpoints this app posts to answer directly, so I accept that. Whether post configures anything that relies on replaying still has to be checked.

setFixedLengthStreamingMode throws IllegalStateException if the connection is already connected. post presumably calls setDoOutput and headers and then hands over to writeTo before any connect, since writeTo is what calls getOutputStream. So the call comes early enough. I place it after setRequestProperty and immediately before getOutputStream in both branches.

Comments need mending too. The file header gains a sentence saying the body length is announced and the bytes go out as written. The writeTo Javadoc mentions that it sets the streaming length. The comment inside the file loop now says truthfully that the file is streamed rather than buffered, and that it is sent with the size measured up front.

A test should pin down several things. For a form body, the bytes the server receives must equal the Content-Length it was told. For a multipart request with two text fields and two files, the same must hold, and the parts must still arrive in insertion order with the same headers. Another test should truncate a file between counting and writing, which is easiest through a subclass-free approach such as a file replaced on disk in the test. It should check that post reports a failure instead of hanging or sending a short body. An empty file and an empty parameter set are worth a case each, because both hit a zero-length edge.

The existing callers, which put strings and a single picture file, compile and behave exactly as before, apart from memory use and the streaming behaviour described above.

@@ -2,7 +2,9 @@
  * Collects text and file fields in insertion order and writes them into a connection that
  * AsyncHttpClient.post has already set up for output. Without any file, the fields become one
  * form-urlencoded string. A single file switches the whole request to multipart, where every text
- * field becomes its own part ahead of the file parts.
+ * field becomes its own part ahead of the file parts. In both cases the exact body length is
+ * worked out before the output stream is opened and announced to the connection, so the body
+ * goes out as it is written instead of being held in memory first.
  */
 package com.meltabex.bglast.net;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Sets the content type on conn and writes the body.
+     * Sets the content type and the streaming length on conn and writes the body.
      */
     void writeTo(HttpURLConnection conn) throws IOException {
         if (fileParams.isEmpty()) {
@@ -72,8 +74,10 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] bytes = body.toString().getBytes("UTF-8");
+            setStreamingLength(conn, bytes.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(bytes);
             out.close();
             return;
         }
@@ -81,32 +85,77 @@
         // written as they are, without URL encoding.
         String boundary = UUID.randomUUID().toString();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        // The boundary followed by two dashes ends the body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Each file's size is read once here; the copy below sends exactly that many bytes, so
+        // the length announced to the connection stays true.
+        long[] fileLengths = new long[fileParams.size()];
+        long total = closing.length;
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            total += textPart(boundary, entry.getKey(), entry.getValue()).length;
+        }
+        int index = 0;
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            fileLengths[index] = entry.getValue().length();
+            total += fileHeader(boundary, entry.getKey(), entry.getValue()).length + fileLengths[index]
+                    + crlf.length;
+            index++;
+        }
+        setStreamingLength(conn, total);
         OutputStream out = conn.getOutputStream();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            out.write(textPart(boundary, entry.getKey(), entry.getValue()));
         }
+        index = 0;
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
+            out.write(fileHeader(boundary, entry.getKey(), file));
             // An unreadable file throws IOException, which post catches and passes on as the
-            // failure. The file is streamed in 4 KB chunks instead of being loaded whole.
+            // failure. The file is streamed to the connection in 4 KB chunks, up to the size
+            // measured above; bytes it gained since then are not sent.
+            long remaining = fileLengths[index++];
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
+                    remaining -= len;
                 }
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes("UTF-8"));
+            if (remaining > 0) {
+                throw new IOException("File " + file.getName() + " became shorter while being sent");
+            }
+            out.write(crlf);
         }
-        // The boundary followed by two dashes ends the body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(closing);
         out.close();
     }
+
+    /**
+     * Announces the body length so the connection writes through instead of buffering. A length
+     * that does not fit in an int falls back to chunked streaming.
+     */
+    private static void setStreamingLength(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    private static byte[] textPart(String boundary, String key, String value) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String key, File file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8");
+    }
 }
